The content lambda shared by the ping list and the log-out destination takes any kind number and any data object when it is created. If the two do not belong together, nothing happens until the content is composed, and then a ClassCastException appears far from the code that made the mistake. A kind that means nothing, such as 2, is silently treated as the log-out destination.

Creating the content with an unknown kind, or with data of the wrong type for its kind, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairs must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. Everything that gives them meaning happens later, in the switch inside invoke. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when the lambda is invoked. By then the stack belongs to the Compose runtime or to navigation, and the line that chose the wrong number or passed the wrong object is no longer on it.

The second weakness is the default branch. The switch has one explicit label, 0, and everything else falls into the branch that casts to AnimatedContentScope and calls LogOutSection. So the log-out destination is not selected by a value; it is what remains when the value is not 0. For a screen concerned with logging out that is a poor fallback, since a mistyped kind with a Function0 as data shows it without any sign of trouble.

Two inputs make this concrete. Take a Function0 paired with kind 2. Today the constructor succeeds, and when navigation composes the destination, the default branch runs and hands the function to LogOutSection. With the check in place, construction throws IllegalArgumentException with the message "Unknown content kind: 2". Now take an ArrayList paired with kind 1. Today it is stored, and the cast to Function0 on the LogOutSection call fails when the destination is composed. Afterwards the constructor throws, with the message "Content kind 1 needs kotlin.jvm.functions.Function0 but got java.util.ArrayList".

The error can even mislead today. If a ping list is built with kind 1 by mistake and used as item content, the first thing the default branch does is cast its first argument to AnimatedContentScope. The complaint would then be about scopes, although the actual mistake is the number given at construction. Checking the pair in the constructor removes that detour, because the two values that must agree are both in hand there and both fields are final.

I could make invoke stricter and leave the constructor alone, but that only improves the wording of a late failure. Separate classes for the two uses would let the type system do the work, yet both known callers go through this constructor: the navigation graph passes logOut with 1, and the diagnostics screen passes its list with 0. Keeping the signature and the public fields means neither has to change. I prefer IllegalArgumentException to a bare early cast because a cast cannot report an unknown kind and would not mention the kind in its message.

The kinds get names as private constants with the values 0 and 1, so the check and the switch refer to the same thing. The log-out branch gets its own label, and default becomes a throw. After the constructor check that throw should not be reached in ordinary use, but the switch still needs a branch that ends the method, and it should not be one that draws a screen. If someone later adds a kind to the check and forgets invoke, the IllegalStateException says so.

Null needs a deliberate decision. A Java cast lets null through, so today a null Function0 travels on to LogOutSection. What happens to it there is a matter for that function, and I do not want to change it as a side effect. The check therefore judges only the type of a non-null object. The elements of the list are also left alone: generics are erased, and walking the whole list each time the lambda is created would cost work on what is probably a recomposition path. The header should say that a wrong element still fails late, so nobody reads the new check as a wider promise than it is.

The visible difference for callers is confined to bad arguments: the exception comes earlier and has another type, and numbers other than 0 and 1 are no longer accepted. The header used to allow any other kind for the destination, so it has to be rewritten, and it is worth searching for a further caller that relies on that. The two I know of pass the values that stay valid. Their data should pass too, since the branches already need exactly those types.

Tests can stay off the Compose runtime, because the new behaviour sits in the constructor. They should pin that a List with 0 and a Function0 with 1 are accepted and that data still holds the same instance. They should also pin that a Function0 with 0, a List with 1, and any data with 2 or -1 throw IllegalArgumentException. One more case should confirm that null data is still accepted for both valid kinds, so that this choice is not tightened by accident.

@@ -1,9 +1,11 @@
 /*
  * A four-argument lambda shared by two uses, chosen by kind. Kind 0 is the item content for the
- * edge ping list and renders the PingData at the item's index with animated placement. Any other
- * kind is a navigation destination that shows LogOutSection and passes data as its Function0. The
- * type of data therefore depends on kind: a List of PingData for 0 and a Function0 otherwise. A
- * mismatched pair fails with ClassCastException only when the lambda is invoked.
+ * edge ping list and renders the PingData at the item's index with animated placement. Kind 1 is a
+ * navigation destination that shows LogOutSection and passes data as its Function0. The type of
+ * data therefore depends on kind: a List of PingData for 0 and a Function0 for 1. The constructor
+ * rejects any other kind, and data of the wrong type, with IllegalArgumentException. The elements
+ * of the list are not checked there, so one that is not a PingData still fails with
+ * ClassCastException when its item is composed.
  */
 package connectivity;
 
@@ -23,19 +25,45 @@
 import androidx.compose.ui.Modifier;
 
 public final class ConnectivityLazyLambda extends Lambda implements Function4 {
+    // Item content for the edge ping list. Data is a List of PingData.
+    private static final int KIND_PING_ITEM = 0;
+    // Navigation destination that shows LogOutSection. Data is a Function0.
+    private static final int KIND_LOG_OUT = 1;
+
     public final int kind;
     public final Object data;
 
     public ConnectivityLazyLambda(Object obj, int kind) {
         super(4);
         this.kind = kind;
-        this.data = obj;
+        this.data = checkedData(obj, kind);
+    }
+
+    // Returns obj unchanged if it suits the kind, so that a wrong pair fails where it is created.
+    private static Object checkedData(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PING_ITEM:
+                expected = List.class;
+                break;
+            case KIND_LOG_OUT:
+                expected = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        // Only the type is judged here. Null passes, as it does in the casts made by invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_PING_ITEM:
                 LazyItemScope items = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -61,7 +89,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_LOG_OUT:
                 AnimatedContentScope composable = (AnimatedContentScope) obj;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -72,6 +100,9 @@
                 // Only data reaches LogOutSection.
                 LogOutSectionKt.LogOutSection(0, 2, composer2, (Modifier) null, (Function0) this.data);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
